The starting values for a new system come only from the systemdefault.properties file in the plugin install location. Someone who defines several similar systems has to retype the same site values each time, or change a file inside the installation, which every workspace shares. Let a user keep a systemdefault.properties file in the plugin's state location in the workspace, whose values take precedence over the installed ones key by key. Without such a file nothing should change. A workspace file that is damaged should be reported and ignored as a whole, and the wizard should still open.

Today initializeSystemDefaults knows one source of defaults. It sets propFilePath to "systemdefault.properties", and the comment in the try block says that this file is resolved against the plugin install location and converted to a local path. The two catch blocks print a message, and the method ends there. Nothing in it looks at the workspace, so a user has no place of their own for values they want every new system to start with.

That matters because of where the installed file lives. It belongs to the product installation, which may be shared, read-only or replaced by an update. A value that suits one site or one person does not belong there. The plugin state location is the usual Eclipse place for data that a plugin keeps per workspace, so that is where I look for a second file. Using the same file name lets a user copy the installed file and keep only the keys that differ.

I want the two files layered, not one chosen over the other. If the workspace file replaced the installed one outright, a user who wants to change one value would have to carry all the others and would miss any default added later. With putAll into fInitialProperties after the installed values are in, each key in the workspace file wins and each key it omits keeps its installed value. The field comment only says that it is an instance of Properties, so I make it state this order.

Take invented keys for an example. Suppose the installed file holds region=0M and class=A, and the workspace file holds region=64M. Under the present lines the initial properties end up with region=0M and class=A, because the workspace file is never opened. Under the new lines they end up with region=64M and class=A. If the workspace file says region= with nothing after it, the value becomes an empty string. I keep that, since it gives a user a way to clear an installed default.

A missing workspace file is the normal case, not an error. readWorkspaceDefaults therefore checks isFile first and returns silently, so most users see no new console message and get the values they get now. A directory that happens to carry that name is treated the same way. Only a file that exists and cannot be used is worth a message, and I print those with System.out.println, as the neighbouring error handling does.

A file that people write by hand needs more care than a shipped one. Properties.load treats a backslash followed by the letter u as the start of a unicode escape, and throws IllegalArgumentException when four hex digits do not follow. A Windows path typed without doubled backslashes can trigger this: dir=C:\utils\proc is enough. That exception is not an IOException, so without its own catch it would escape from initializeSystemDefaults and could keep the wizard from opening. I catch it and print it like the others.

The same example shows why I load into a separate Properties object first. If the file holds region=64M on its first line and dir=C:\utils\proc on its second, loading straight into fInitialProperties would keep region=64M and then stop, leaving a mix that depends on line order. With workspaceDefaults in between, putAll is reached only after load and close have both succeeded. A damaged file then contributes nothing, and the installed values stand as they were. The inner finally closes the stream even when load fails, so the user can correct the file straight away.

The call goes after the existing try statement, not inside it. Placed there it runs last, which gives the workspace values precedence, and it also runs when the installed file cannot be resolved and one of the two catch blocks has printed its message. Someone with a complete workspace file still gets their values in that case. The file name becomes a constant because two methods now depend on the same spelling, and propFilePath simply takes its value from it.

Callers need no change. NewSystemCreationWizardPage already calls initializeSystemDefaults, and NewSystemRuntimeWizardPage passes getInitialProperties to updateValues, so overrides for the runtime values arrive by the same route. NewSystemCreationAction constructs a wizard of its own, so a changed workspace file probably takes effect the next time the action runs, without a restart. Whether other pages draw on the initial properties still has to be checked.

A test should pin down four cases: no workspace file leaves the installed values alone; a file with one key changes that key and no other; a file with a malformed escape on its second line changes nothing, not even the key on its first line, and throws nothing; and a workspace file is still applied when the installed one is unavailable. The third is the one most likely to break if somebody later simplifies the method to load directly into the field.

@@ -43,6 +43,12 @@
 	private static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-B67, (C) Copyright Example Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * The name of the file that holds default values for a new system. It is looked for in the
+	 * plugin install location and in the plugin state location of the workspace.
+	 */
+	private static final String DEFAULTS_FILE_NAME = "systemdefault.properties"; //$NON-NLS-1$
+
+	/**
 	 * The desktop
 	 */
 	protected IWorkbench desktop;
@@ -144,7 +150,8 @@
 	protected Properties fProperties;
 
 	/**
-	 * Unique instance of Properties
+	 * The default values for a new system. Values from the plugin install location are read
+	 * first, and values from the workspace then replace them key by key.
 	 */
 	protected Properties fInitialProperties;
 		
@@ -402,6 +409,40 @@
 		}
 	}
 
+	/**
+	 * Reads the defaults that a user keeps in the plugin state location of the workspace and
+	 * lets them replace the initial properties with the same key. The initial properties stay
+	 * as they are if there is no such file, or if it cannot be read completely.
+	 */
+	protected void readWorkspaceDefaults(){
+		File defaultsFile = PBSystemPlugin.getDefault().getStateLocation().append(DEFAULTS_FILE_NAME).toFile();
+		// Having no defaults in the workspace is the normal case, so it is not reported.
+		if (!defaultsFile.isFile())
+			return;
+		
+		// The file is loaded on its own first, so that a damaged file does not leave some of
+		// its values behind in the initial properties.
+		Properties workspaceDefaults = new Properties();
+		try{
+			FileInputStream inStream = new FileInputStream(defaultsFile);
+			try{
+				workspaceDefaults.load(inStream);
+			}finally{
+				inStream.close();
+			}
+			fInitialProperties.putAll(workspaceDefaults);
+			
+		}catch(FileNotFoundException fnf){
+			System.out.println("PBSystem :: File Not Found Exception " + fnf.getMessage());
+		}catch(IOException ioe){
+			System.out.println("PBSystem :: IOException " + ioe.getMessage());
+		}catch(IllegalArgumentException iae){
+			// Thrown for a malformed unicode escape, which a path with single backslashes in a
+			// file edited by hand can easily contain.
+			System.out.println("PBSystem :: IllegalArgumentException " + iae.getMessage());
+		}
+	}
+
 	protected void updateProperties(){
 		// Page 4, the mapping page, is left out, so it does not receive the loaded properties.
 		getPage1().updateValues(fProperties);
@@ -441,10 +482,14 @@
 		fNewSystemDSNameLevelWizardPage.initializeDSNameList();
 	}
 
+	/**
+	 * Fills the initial properties from the defaults in the plugin install location, and then
+	 * from the defaults in the workspace, which take precedence.
+	 */
 	protected void initializeSystemDefaults(){
 		URL starterURL;
 		String fileName = "";
-		String propFilePath = "systemdefault.properties";
+		String propFilePath = DEFAULTS_FILE_NAME;
 		try{
 			// The defaults file is resolved against the plugin install location and converted to a
 			// local file path before it is read.
@@ -456,6 +501,9 @@
 		}catch(IOException ioe){
 			System.out.println(" NewSystemCreationWizard::init() " + ioe.getMessage());
 		}
+		// The workspace defaults are read last so that they win, and they are read even if the
+		// installed defaults could not be.
+		readWorkspaceDefaults();
 	}
 	
 	/**
